When the user pulls to refresh while an earlier page of the blue points log is still loading, the older response can land after the list is cleared. Its rows are appended out of order and the spinner stops too soon. Only responses to requests made since the latest refresh should affect the list.

Today `onRefresh` resets `previousTotal`, clears `bluePointLogModelArrayList`, clears the controller log, sets the offset to 0 and calls `getBluePointLog()`. Nothing cancels or marks a request that is already in flight. Its callback still appends `getPosts()` to the same list and hands that list to the controller with `setArr_log`. It also calls `refreshLayout.setRefreshing(false)` on any response or failure.

Take a concrete case. With 20 rows loaded, a scroll to the bottom sets the offset to 20 and requests a page. The user pulls to refresh before that page arrives. The list is cleared and a request at offset 0 goes out. If the offset-20 response arrives first, the list and the controller cache start with rows 20 onward, and rows 0–19 follow once the fresh page lands. The spinner also disappears while the refresh is still pending. A stale network failure in the same window stops the spinner and shows "Network Error" for a request the user no longer cares about.

I want a per-fragment request generation. `onRefresh` bumps it, and `getBluePointLog` captures its value in a final local when the call is built. Both `onResponse` and `onFailure` return at once when the captured value no longer matches. The other option is to keep the `Call` and cancel it. That would need a field per request, and the 224 retry and the scroll path both start new calls, which makes the tracking awkward. A cancelled call would also still reach `onFailure` and need the same check anyway.

The 224 retry from offset 0 runs inside a current response, so it reads the unchanged generation and still works. Scroll paging keeps its generation too, so normal paging is untouched. When the view is re-created for the same fragment, the counter and the list both belong to that instance, so callbacks still match. In the example, the offset-20 response carries generation 0 while the field is 1, so it is dropped. Only the offset-0 page fills the list and stops the spinner. A test should hold a scroll request, trigger a refresh, deliver the old response first, and check that the list holds only the fresh page in order. The comment about stopping the spinner on every response path now needs to say this applies to current requests only.

@@ -116,7 +116,14 @@
 
     }
 
+    /**
+     * Bumped by onRefresh so that responses to pages requested before the refresh are dropped
+     * instead of being appended to the newly cleared list.
+     */
+    private int requestGeneration = 0;
+
     private void getBluePointLog(){
+        final int generation = requestGeneration;
         InputBlueLog inputBlueLog = new InputBlueLog();
         inputBlueLog.setSchoolId(student.getSchoolId());
         inputBlueLog.setStdPRN(student.getS_PRN());
@@ -133,10 +140,13 @@
         call.enqueue(new Callback<OutputBlueLog>() {
             @Override
             public void onResponse(Call<OutputBlueLog> call, Response<OutputBlueLog> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 Log.e("TAG", "Teacher List Response : "+new Gson().toJson(response.body()));
-                // Stops the refresh spinner on every response path, including error statuses and
-                // an empty body.
+                // Stops the refresh spinner on every response path of a current request, including
+                // error statuses and an empty body.
                 refreshLayout.setRefreshing(false);
                 if (response.body() != null) {
 
@@ -169,6 +179,9 @@
 
             @Override
             public void onFailure(Call<OutputBlueLog> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 Log.d("myResponse:", "MSG" + t.toString());
                 refreshLayout.setRefreshing(false);
@@ -260,6 +273,7 @@
         // Without a network only the spinner is stopped; the rows and offset are kept.
         if (NetworkManager.isNetworkAvailable()) {
             previousTotal = 0;
+            requestGeneration++;
             // The local list is cleared first. After a successful page the controller holds this
             // same list, so the later clearLog acts on an already empty list.
             bluePointLogModelArrayList.clear();
